On the feedback screen, a picture that has been picked cannot be taken out from the album strip. Tapping its tile only starts a camera and storage permission request, and nothing follows. The only way to drop one picture is to go back through the picker. Tapping a picked picture should ask whether to remove it and, once confirmed, take it out of the strip, the count shown and the feedback to be sent. The picker should not preselect it afterwards. Declining changes nothing, and the first tile keeps opening the picker as today.

The click listener on the album strip treats every tile alike. It stores the position in dress and goes straight into an AndPermission request with code 100. The comments around it say the picker opens only for position 0, so a tap on any picture ends with no visible effect, or worse, with a permission prompt that leads nowhere. The gap is that picture tiles have no action of their own, although tapping a thumbnail is the natural gesture for changing one's mind about it.

The strip is also the only place on this screen where the user sees what is attached. Someone who picks three screenshots and notices that the second one is wrong has to reopen the picker, find that picture again and untick it there. Feedback pictures often come from the screenshot folder and may show something the user does not want to send, so a direct way to take one out is worth a small amount of code.

The place to branch is the listener itself, right after dress is set. A non-zero position goes to the removal question and returns, so no permission request starts for it. Taking an entry out of a list needs neither the camera nor storage. Branching later, in the permission callbacks, would be possible because they already look at dress, but then a user who refuses the permissions could not remove a picture, which makes no sense.

I keep the assignment to dress ahead of the branch rather than moving it below. The field is documented as the last tapped tile, and that stays true. It probably also helps in a small race: if the placeholder is tapped and a picture is tapped before the permission callback arrives, dress no longer says 0, so the picker should not open on top of the removal dialog.

Removal should be confirmed, not immediate. The strip is horizontal and scrolls, so a stray tap is easy, and undoing an accidental removal means another trip through the picker. The screen already uses NormalDialog with a fixed look and the shared mBasIn and mBasOut animations, so I follow that pattern with a delete button on the left and a cancel button on the right. Cancel only dismisses the dialog and touches no list.

The less obvious part is that the pictures live in two lists. The path list backs the adapter and starts with the placeholder, while mSelectPath holds the last picker result, preselects pictures when the picker is reopened and is appended to path again when the picker is cancelled. Removing only from path would look right at first, and then the picture would return as soon as the user opened the picker and backed out. Both lists have to lose the same entry.

Take path as "1", a, b, c with mSelectPath as a, b, c, and a tap on position 2. Under the present lines dress becomes 2, the permission request starts, and both lists stay as they are. Under the new lines the dialog asks about b. Confirming leaves path as "1", a, c and mSelectPath as a, c, the adapter is told to redraw, and mSheet shows 2. If the user then opens the picker and cancels, only a and c are appended again.

I remember the picture by its file path instead of its position. With positions, a fast double tap could stack two dialogs for position 2. The first confirmation would remove b, c would slide into position 2, and the second confirmation would remove c, which the user never pointed at. With the path held in a final local, the second confirmation asks path to remove b again, gets false, and returns before anything else is touched.

The two lists are also offset by one, since mSelectPath has no placeholder. An index-based removal would need position for one list and position minus one for the other, which is the kind of detail that breaks quietly later. Removing by value avoids that arithmetic. It relies on the picker returning each file at most once, which is probably so for a selection made by ticking pictures; the placeholder text "1" should never collide with a real file path either.

There is one case where a tile on screen has no entry behind it. The path list is cut back to the placeholder before the picker opens, and the old tiles may still be drawn for a moment. A tap on position 3 in that moment would make path.get throw, because the list then has one element. So the dialog method first checks that the position is at least 1 and below path.size(), and silently returns otherwise. That also covers a negative position, should the adapter ever pass one.

The count in mSheet now has two occasions to change, after a picker result and after a removal. The current code writes the size when it is at least 1 and the literal "0" otherwise, which gives the same text as simply writing the size, since a size of zero already prints as "0". I therefore move it into one small method used from both places. A result with four pictures still shows 4, and an empty result still shows 0.

Removing the last picture deserves a check as well. With path as "1", a and mSelectPath as a, confirming leaves only the placeholder and an empty mSelectPath, and mSheet shows 0. The list stays non-null, so a cancelled picker still enters the branch that appends it, which then adds nothing. mSelectPath cannot be null inside the removal, because every entry after the placeholder comes from it, so I add no extra guard there.

Some comments become inaccurate and need to follow the behaviour. The header says that tapping a tile starts the permission request, which will hold only for the placeholder. The description of mSelectPath calls it the last picker result, which is no longer the whole story once pictures can leave it. The comment on the granted-permission callback should say that picture taps are handled before any permission is asked for. For the rest of the app nothing changes: MySetActivity starts this screen with a plain intent, and no extra is needed.

FollowsTest already builds the activity through Robolectric, so that is a good place to pin this down. A test should feed a picker result with three paths, tap the middle one, confirm, and check the strip, the count of 2 and that a cancelled picker does not bring the picture back. Others should cover declining, confirming two stacked dialogs for the same picture with only one removal, and taking out the only picture so that the count reads 0. A tap on position 0 should still start the permission request.

@@ -2,9 +2,10 @@
  * Runs a feedback screen where the user types up to 200 characters, attaches up to four pictures
  * and posts both to the feedback endpoint. The list field path backs a horizontal album list: slot
  * 0 holds a placeholder and the picked file paths follow it. Tapping a tile stores its position in
- * dress and starts a camera and storage permission request with code 100. The permission callbacks
- * open a multi-image picker only for position 0, and its result, request code 2, is appended to
- * path in onActivityResult. Submitting reads a saved token, turns each picked file into Base64
+ * dress. Tapping the placeholder starts a camera and storage permission request with code 100; the
+ * permission callbacks open a multi-image picker only for position 0, and its result, request code
+ * 2, is appended to path in onActivityResult. Tapping a picked picture asks whether to remove it
+ * from the feedback. Submitting reads a saved token, turns each picked file into Base64
  * JPEG text and posts token, suggestion and images, closing the page on success.
  */
 package com.alsania.zymk.activity;
@@ -111,8 +112,9 @@
      */
     private int dress=0;
     /**
-     * Last picker result; it preselects pictures when the picker is reopened and is put back into
-     * path when the picker is cancelled.
+     * Last picker result, less the pictures removed from the album list since; it preselects
+     * pictures when the picker is reopened and is put back into path when the picker is
+     * cancelled.
      */
     private ArrayList<String> mSelectPath;
     @Override
@@ -149,6 +151,12 @@
             @Override
             public void onItemClick(int position, View view) {
                 dress=position;
+                // Picked pictures can only be removed, which needs no permission; the request
+                // below is for the placeholder tile.
+                if(position!=0){
+                    showRemoveDialog(position);
+                    return;
+                }
                 // Code 100 ties this request to the @PermissionYes(100) and @PermissionNo(100)
                 // methods below, which AndPermission finds on the callback object passed here.
                 AndPermission.with(FollowActivity.this)
@@ -165,8 +173,9 @@
 
 
     /**
-     * Checks again that both permissions are held before opening the picker; taps on tiles other
-     * than position 0 do nothing here.
+     * Checks again that both permissions are held before opening the picker. Only the placeholder
+     * at position 0 opens it; taps on picked pictures are handled in the click listener before
+     * any permission is requested.
      */
     @PermissionYes(100)
     private void getPermissionYes(List<String> grantedPermissions) {
@@ -293,6 +302,68 @@
 
     };
 
+    /**
+     * Asks whether the picture on the tapped tile should be taken out of the feedback. The picture
+     * is remembered by its file path, not its position, so a second dialog left over from a double
+     * tap cannot remove the neighbour that has moved into its place.
+     */
+    private void showRemoveDialog(int position) {
+        // path is cut back to the placeholder before the picker opens, while the old tiles may
+        // still be on screen; such a tile has no picture behind it any more.
+        if(position<1 || position>=path.size()){
+            return;
+        }
+        final String picture=path.get(position);
+        final NormalDialog dialog = new NormalDialog(FollowActivity.this);
+        dialog.title("删除图片")
+                .content("确定要移除这张图片吗？")
+                .titleTextColor(Color.parseColor("#1fc8ae"))
+                .style(1)
+                .titleTextSize(20)
+                .btnText("删除", "取消")
+                .titleLineColor(Color.parseColor("#d2d2d2"))
+                .btnTextColor(Color.parseColor("#1fc8ae"), Color.parseColor("#ff4f4f"))
+                .btnTextSize(16f, 16f)
+                .showAnim(mBasIn)
+                .dismissAnim(mBasOut)
+                .show();
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        removePicture(picture);
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Takes a picture out of path and out of mSelectPath; if it stayed in mSelectPath, a cancelled
+     * picker would bring it back.
+     */
+    private void removePicture(String picture) {
+        // False when the picture is already gone, so there is nothing left to update.
+        if(!path.remove(picture)){
+            return;
+        }
+        mSelectPath.remove(picture);
+        albumAdapter.notifyDataSetChanged();
+        updateSheet();
+    }
+
+    /**
+     * Shows how many pictures are currently attached.
+     */
+    private void updateSheet() {
+        mSheet.setText(""+mSelectPath.size());
+    }
+
     private void initView() {
         LinearLayoutManager layoutManager=new LinearLayoutManager(FollowActivity.this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -312,11 +383,7 @@
             path.addAll(mSelectPath);
             Log.e("imagepath",path.toString());
             albumAdapter.notifyDataSetChanged();
-            if(mSelectPath.size()>=1){
-                mSheet.setText(""+mSelectPath.size());
-            }else{
-                mSheet.setText("0");
-            }
+            updateSheet();
         } else if (requestCode == 2 && mSelectPath != null) {
             path.addAll(mSelectPath);
             albumAdapter.notifyDataSetChanged();
